The first-step check test only proves that each bad form gets its toast. It never checks that a rejected form stays on the first step. It also never checks that the last row, which is valid and uses a lowercase x, really goes through once a bank is chosen. Extend the test so both outcomes are pinned down: rejected forms stay put, and the completed form reaches step two without another toast.

Today firstStepChecksEachField fills the first step row by row, clicks the bottom button and compares the latest toast with the string named in the row. That is all it checks. If the activity showed the toast and moved on to OpenAccountSecondStep anyway, the test would still pass. The comment above the cases says the last row is fully valid and fails only because no bank was chosen. That claim is also never tested: nothing shows that a certificate ending in a lowercase x is actually accepted rather than rejected by some later check.

The fragment-class check already exists inside waitForStep, as step.isInstance of the fragment in R.id.content, but only in polling form. Polling for "not step two" would just succeed on its first poll, so I need an immediate check. I pull the isInstance expression into a small showsStep helper, and waitForStep's callable calls it. The polling behaviour of waitForStep stays the same, and the loop gets a direct assertFalse(c[4], showsStep(OpenAccountSecondStep.class)) after each click. Passing c[4] as the message names the failing row, in the same way the existing toast assertion does. I keep the assert on OpenAccountSecondStep rather than asserting some first-step class. That second-step class is already used by this file, and "did not advance" is exactly the property in question.

After the loop, the form still holds the last row: 李明, 11010519920315451x, 13912345678, liming@mail.example. Choosing 中国工商银行 through chooseBank and clicking again should now advance. I wait with waitForStep(OpenAccountSecondStep.class), as the three-step test does. I also record ShadowToast.shownToastCount() before choosing the bank and compare it afterwards, so an extra toast on the passing click would fail the test. chooseBank asserts its own label, so a missing bank row still fails there first.

Take the first row as an example. Now the click yields the error_cert_no toast and the test moves on. After the change it must also find that the content fragment is not OpenAccountSecondStep. The last row now ends with the choose_bank toast and nothing more. After the change, that toast is still asserted. Then the bank is chosen, the click must produce no further toast, and step two must appear within waitFor's polling.

An edge case is that the activity might move to step two asynchronously after a rejected click. The immediate check runs right after click has idled the main looper, so any posted navigation would already have run. A transition driven by a server reply would not be caught, but the first step's field checks are probably local, since the toasts appear synchronously today. The other tests keep their behaviour, because waitForStep keeps its signature and meaning.

@@ -91,9 +91,16 @@
 	private void waitForStep(final Class<? extends Fragment> step) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return step.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content));
+				return showsStep(step);
 			}
 		});
+	}
+
+	/**
+	 * Tells at once whether the content container holds an instance of the given fragment class.
+	 */
+	private boolean showsStep(Class<? extends Fragment> step) {
+		return step.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content));
 	}
 
 	private void fillFirstStep(String name, String cert, String phone, String mail) {
@@ -204,6 +211,15 @@
 			// serves as the assertion message.
 			int message = activity.getResources().getIdentifier(c[4], "string", activity.getPackageName());
 			assertEquals(c[4], activity.getString(message), ShadowToast.getTextOfLatestToast());
+			// A rejected form stays on the first step.
+			assertFalse(c[4], showsStep(OpenAccountSecondStep.class));
 		}
+		// The last row lacked only a bank, so once one is chosen the same form goes on to step two
+		// without another toast.
+		int toasts = ShadowToast.shownToastCount();
+		chooseBank("中国工商银行");
+		click(R.id.open_account_bottom_button);
+		waitForStep(OpenAccountSecondStep.class);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
